The country code picker builds its sections straight from whatever groups the server sends, and it copes badly with imperfect data. A group whose first letter repeats gets a second header and a second identical letter on the index bar. A group with no letter gets a blank header, and a missing letter can crash the index bar when touched. A group with a missing country list crashes the screen while loading. The picker should show one section per letter, put countries without a usable letter under "#" at the end, and skip groups that contain no countries.

Today updateData walks the loaded groups in order and keeps a running position. For each group it records that position as a header key in mHeaderList and as an index key in mIndexBarList, then appends every country of the group to itemList. The first group is always labelled with the commonly used string and an arrow index entry. Every later group uses getFirstLetter() exactly as delivered for both its header text and its index label. The index bar receives mIndexBarList.values() in insertion order, and the touch listener scans that map for the first value equal to the touched letter.

That design trusts the server to send one group per letter, in order, each with a non-null letter and a non-null list of countries. Nothing in the file checks any of these, and each broken assumption fails in its own way.

Repeated letters are the most visible case. Suppose the groups are: a first group with 2 countries, then "A" with 1, "B" with 2, "A" again with 1, and a group whose letter is an empty string with 1 country. The current loop produces headers at 0 (commonly used), 2 ("A"), 3 ("B"), 5 ("A") and 6 (""). The index bar shows ↑, A, B, A and a blank entry. The two A countries sit in separate sections with a B section between them. Touching either A on the bar only reaches position 2, because the listener returns at the first match.

A null first letter is worse. mIndexBarList.put(position, null) succeeds, but the listener calls mIndexBarList.get(key).equals(s) on every entry it passes, so touching a letter that lies after that group throws. A null country list makes the for-each in updateData throw while the data is being applied. An empty group does not crash. Its key is simply overwritten by the next group's put, because both share one position, and LinkedHashMap keeps the original slot. So an empty group already collapses, though only by accident.

The fix I want treats the server groups as raw material and builds clean sections from them. Groups with a null or empty country list are dropped before anything is recorded. The first group keeps its special role as the commonly used section, as it does now, but only if it actually has countries. Every later group is keyed by a normalized letter: trimmed, upper-cased with Locale.ROOT, and replaced by "#" when null or blank. Groups that share a key are merged in order of first appearance, so their countries end up in one contiguous run. The "#" section goes after all lettered sections, which is where such leftovers conventionally sit on an index bar. A group that the server itself labels "#" lands there too.

Merging is the part that forces a different structure. Today itemList is filled while the headers are recorded, in a single pass, so a later duplicate group cannot be placed next to its earlier twin. I collect the lettered groups first into a LinkedHashMap from letter to a growing list of countries, and only then flatten it. A small helper, addSection, takes a header text, an index label and the countries. It uses the current itemList.size() as the section position, records the header and index entry, and appends the countries. That removes the hand-kept position counter, so the header keys cannot drift from the real indices of itemList that the adapter and the click listener rely on.

I also turn mIndexBarList around, so it maps from label to position instead of from position to label. The labels are unique now, so a label-keyed map is the natural lookup. The touch listener becomes a single get with a null check, in place of a scan that dereferences every value it passes. The index bar is fed mIndexBarList.keySet(), still in section order. The one collision left is a lettered group literally labelled with the arrow. addSection keeps the first entry for a label already present, so the commonly used section wins and the lettered section still gets its header. The field is private, so nothing outside the class depends on its shape.

mHeaderList keeps its type and meaning, position to header text. It was handed to FloatingBarItemDecoration in initView before any data arrived, and the decoration probably reads it while drawing. So it must still be cleared and refilled in place rather than replaced, and that is what happens. itemList is likewise still the same list the adapter was built with, so notifyDataSetChanged and the item click lookup by position keep working unchanged.

One alternative the code suggests is to leave the single pass and guard each step: skip null lists, substitute "#" for null letters, and skip index entries whose label already exists. That removes the crashes but still splits one letter across two sections with two identical headers, and the floating header would show "A" twice. Another alternative is to sort the groups by letter. But the server's order carries meaning, at least for the first group, and it may be localized. Sorting would quietly change the order for well-formed data, whereas keeping first-appearance order leaves such data exactly as it renders today.

With the example groups above, the new code gives: commonly used at 0 covering positions 0 and 1, "A" at 2 covering the two A countries at 2 and 3, "B" at 4 covering 4 and 5, and "#" at 6. The index bar shows ↑, A, B, #. For well-formed data, say a first group of 3 and a "B" group of 2, both versions give headers at 0 and 3, with index labels ↑ and B and the same itemList, so the common case does not change. A lowercase "b" group would now show as "B", which I think is the intended display anyway.

The edge cases follow from the same rules. An empty result still leaves itemList empty, so the adapter's data size is 0 and noData() is called as before. A first group that is empty no longer yields a commonly used header at all, and the second group keeps its letter rather than being promoted. This matches what the overwrite behaviour showed before. If every group is empty, nothing is recorded and the index bar gets an empty navigator list. The null check on data.getList() stays as it is.

Several comments have to follow the new behaviour. The class comment at the top describes flattening with one header per group, the updateData javadoc describes per-group labelling, the field comment describes the index map, and the listener comment describes a scan. Each of them needs rewording. The new imports are Locale for the case mapping and Map for iterating entries. I assume getSmsCountryList() returns a List of SmsCountryListBean, which is probably so given how the existing for-each uses it, but that still has to be checked against the entity.

A test should feed updateData a result with duplicate letters, a null letter, a blank letter, a lowercase letter, a null country list and an empty first group. It should assert the exact header keys and labels, the navigator labels in order, and the itemList order. It should also check that touching each label scrolls to its section start, and that touching "#" reaches the unlettered countries at the end.

@@ -1,8 +1,11 @@
 /*
  * Lists the country codes for SMS login under floating section headers with a side index bar.
- * initData asks the presenter to load the groups, and updateData flattens them into itemList,
- * recording the position of each group's first item as a header and as an index entry. Touching a
- * letter on the index bar scrolls to the matching group, and tapping a country posts it as a
+ * initData asks the presenter to load the groups, and updateData turns them into sections in
+ * itemList: the first group stays the commonly used section, groups without countries are dropped,
+ * groups sharing a first letter are merged into one section, and groups with no usable letter are
+ * gathered under "#" at the end. The position of each section's first item is recorded as a header
+ * and as an index entry. Touching a letter on the index bar scrolls to its section, and tapping a
+ * country posts it as a
  * SmsCountryHolder and closes the screen, which is how the login screen learns the choice.
  */
 package com.privera.app.modules.user.ui.activity;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,9 +65,18 @@
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     /**
-     * 附加条索引列表容器
-     */
-    private LinkedHashMap<Integer, String> mIndexBarList = new LinkedHashMap<>();
+     * Index label for groups whose first letter is missing or blank; this section comes last.
+     */
+    private static final String FALLBACK_LETTER = "#";
+    /**
+     * Index label of the leading commonly used section.
+     */
+    private static final String COMMON_INDEX = "↑";
+    /**
+     * 附加条索引列表容器, keyed by the label shown on the index bar and holding the position in
+     * itemList of the first country of that label's section. Labels are unique.
+     */
+    private LinkedHashMap<String, Integer> mIndexBarList = new LinkedHashMap<>();
     /**
      * Groups as loaded, each with a first letter and its list of countries.
      */
@@ -93,14 +107,11 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Walks the entries in insertion order, which is group order, and brings the first
-                // group whose label equals the touched letter to the top; an unknown letter does
-                // nothing.
-                for (Integer key : mIndexBarList.keySet()) {
-                    if (mIndexBarList.get(key).equals(s)) {
-                        mLayoutManager.scrollToPositionWithOffset(key, 0);
-                        return;
-                    }
+                // Each label belongs to exactly one section, so the touched letter maps straight to
+                // the section start; an unknown letter does nothing.
+                Integer position = mIndexBarList.get(s);
+                if (position != null) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -136,9 +147,12 @@
     }
 
     /**
-     * Rebuilds all three containers from scratch. The first group is labelled as commonly used
-     * with an arrow index entry, and later groups use their first letter. Keys are positions in
-     * itemList, e.g. groups of 3 and 2 countries give entries at 0 and 3.
+     * Rebuilds all three containers from scratch. The first group becomes the commonly used
+     * section with an arrow index entry; later groups are keyed by their trimmed, upper-cased first
+     * letter, groups with the same letter are merged in order of first appearance, and groups with
+     * a missing or blank letter are gathered under "#" after all others. Groups without countries
+     * produce no section. Header keys are positions in itemList, e.g. groups of 3 and 2 countries
+     * give sections at 0 and 3.
      */
     @Override
     public void updateData(ResultListData<SmsCountryEntity> data) {
@@ -150,22 +164,41 @@
         mHeaderList.clear();
         mIndexBarList.clear();
         itemList.clear();
-        int position = 0;
+        List<SmsCountryEntity.SmsCountryListBean> commonCountries = new ArrayList<>();
+        LinkedHashMap<String, List<SmsCountryEntity.SmsCountryListBean>> letterGroups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
+            SmsCountryEntity group = list.get(i);
+            List<SmsCountryEntity.SmsCountryListBean> countries = group.getSmsCountryList();
+            if (countries == null || countries.isEmpty()) {
+                // Nothing to show under this group, so it gets neither a header nor an index entry.
+                continue;
+            }
             if (i == 0) {
-                mHeaderList.put(position, getString(R.string.commonly_used));
-                mIndexBarList.put(position, "↑");
-            } else {
-                mIndexBarList.put(position, list.get(i).getFirstLetter());
-                mHeaderList.put(position, list.get(i).getFirstLetter());
-            }
-            for (SmsCountryEntity.SmsCountryListBean country : list.get(i).getSmsCountryList()) {
-                position++;
-                itemList.add(country);
-            }
-        }
-        // The index labels come out in group order, matching the scroll lookup above.
-        indexBar.setNavigators(new ArrayList<>(mIndexBarList.values()));
+                commonCountries.addAll(countries);
+                continue;
+            }
+            String letter = normalizeLetter(group.getFirstLetter());
+            List<SmsCountryEntity.SmsCountryListBean> bucket = letterGroups.get(letter);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                letterGroups.put(letter, bucket);
+            }
+            bucket.addAll(countries);
+        }
+        if (!commonCountries.isEmpty()) {
+            addSection(getString(R.string.commonly_used), COMMON_INDEX, commonCountries);
+        }
+        for (Map.Entry<String, List<SmsCountryEntity.SmsCountryListBean>> entry : letterGroups.entrySet()) {
+            if (!FALLBACK_LETTER.equals(entry.getKey())) {
+                addSection(entry.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+        List<SmsCountryEntity.SmsCountryListBean> unlettered = letterGroups.get(FALLBACK_LETTER);
+        if (unlettered != null) {
+            addSection(FALLBACK_LETTER, FALLBACK_LETTER, unlettered);
+        }
+        // The index labels come out in section order, matching the positions they scroll to.
+        indexBar.setNavigators(new ArrayList<>(mIndexBarList.keySet()));
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getData().size() == 0) {
             noData();
@@ -193,4 +226,31 @@
     public void noData() {
 
     }
+
+    /**
+     * Appends one section: its header and index entry point at the current end of itemList, where
+     * its countries are then added. An index label already taken keeps its earlier section.
+     */
+    private void addSection(String header, String indexLabel, List<SmsCountryEntity.SmsCountryListBean> countries) {
+        int position = itemList.size();
+        mHeaderList.put(position, header);
+        if (!mIndexBarList.containsKey(indexLabel)) {
+            mIndexBarList.put(indexLabel, position);
+        }
+        itemList.addAll(countries);
+    }
+
+    /**
+     * Trims and upper-cases a group's first letter, falling back to "#" when it is missing or blank.
+     */
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return FALLBACK_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_LETTER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
